The event WebView screen always shows the same hard-coded toolbar title, so it cannot be reused for any other campaign page without a code change. Neither the screen that opens it nor the loaded page can say what the title should be. The title should be settable in two ways. The caller passes it under a "title" intent extra, and page script can change it through the existing control bridge. When no usable title is given, the screen shows the current event name, so today's launches look unchanged.

Right now onCreate sets the toolbar to the fixed string "2022元旦活动" just before initView runs, and nothing else ever touches the title. The WebControlInterface bridge lets the page open the overseas topic screen or the search screen, but it has no way to describe itself. Every campaign loaded into this activity therefore carries the New Year label. The fix is needed because the title lives only in a literal. There is no input that could override it.

I want two sources for the title. The first is the launching intent, so native code that knows which campaign it is opening can label it at once, before the page loads. The second is page script, so a page that is reached through links, or that changes its content, can keep the toolbar in step. Both should go through one private helper that takes a possibly absent string and picks what to show. That way the fallback rule is written once and cannot drift between the two paths.

The fallback rule is this: trim the given value. If the result is null or empty, show the current event name, which I move into a private constant. Otherwise show the trimmed text. Keeping the old literal as the default means every existing launch that passes no extra looks exactly as it does today. For the intent key I use a public constant with the value "title", so callers can reference it instead of repeating the string. TextUtils.isEmpty covers both null and empty after the trim, and it is plain Android API, which only needs an import.

A first thought is to let page script read document.title itself, or to hook title changes in the WebView client. The base class probably owns the WebView setup, and I would rather not reach into it from this subclass. An explicit bridge method matches how this page already talks to native code through "control". It also lets the page choose a shorter label than its HTML title. I name the method setPageTitle rather than setTitle. The inner class extends BaseJsBridge, and a plain setTitle could collide with something there. It would also read confusingly next to the activity's own setTitle.

Threading is the main edge case. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread, while the toolbar is a view and must only be changed on the main thread. So the bridge method posts a Runnable through ActivitysActivity.this.runOnUiThread. I write it with the same outer-instance qualification the file already uses for startActivity. The Runnable also checks isFinishing() before touching the toolbar. A page can call the bridge late, while the activity is closing, and updating a dying screen has no value. I use an anonymous Runnable rather than a lambda so the code keeps the style of the surrounding code.

Some examples. Launch without any extra: today the toolbar reads "2022元旦活动". After the change, getStringExtra returns null, the helper falls back, and it still reads "2022元旦活动". Launch with the extra set to "  春节活动 ": today the value is ignored and the toolbar reads "2022元旦活动". Afterwards it reads "春节活动", with the surrounding spaces trimmed. If the page then calls control.setPageTitle(""), the toolbar goes back to "2022元旦活动". Today that call does not exist on the bridge, so page script would get a TypeError.

Inside onCreate the order stays the same. The title is applied where the literal used to be, before initView and before the bridge is installed. A page cannot call setPageTitle before the interface exists, so the intent title always appears first and a later page call replaces it. The removeJavascriptInterface and addJavascriptInterface pair does not change. The new method becomes available simply because it is a public annotated method on the same object. The file header comment describes what page script can do, so I extend it to mention the title and the intent extra. Otherwise it would quietly become incomplete.

Nothing else in the program has to change. No current caller passes a title, and those callers keep the old look. toHaitao and toSearch keep their signatures and behaviour exactly. The constructor of WebControlInterface is untouched. I do not add a newIntent factory. How the base class receives its URL is probably handled elsewhere, and guessing that contract here would be riskier than exposing only the extra key.

A test should pin down the fallback and the trimming. It should cover four intent cases: no extra, an empty extra, a whitespace-only extra, and a padded real title. The first three must show the default and the last must show the trimmed text. For the bridge, an instrumented test can call setPageTitle from a background thread, wait for the main looper, and check the toolbar text. It should also confirm that a call made after finish() leaves the title unchanged.

@@ -2,14 +2,16 @@
  * WebView activity for an event page that exposes a JavaScript object named "control" to the
  * loaded page. After the base activity is created and initView runs, any earlier "control"
  * interface is removed and a WebControlInterface bound to this activity is added. Page script can
- * then open OverSeaTopicActivity for a site found by label, or open the search screen with a URL
- * and a site name.
+ * then open OverSeaTopicActivity for a site found by label, open the search screen with a URL
+ * and a site name, or change the toolbar title. The initial title comes from the "title" intent
+ * extra and falls back to the event default when that extra is missing or blank.
  */
 package com.syledor.rng.view.web;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.RequiresApi;
@@ -29,6 +31,11 @@
  */
 public class ActivitysActivity extends BaseWebActivity {
 
+    /** Intent extra carrying the toolbar title; the event default is used when absent or blank. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "2022元旦活动";
+
     @Override
     public void setHideToolbar(boolean z) {
 
@@ -38,12 +45,25 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        toolbar.setTitle("2022元旦活动");
+        applyTitle(getIntent().getStringExtra(EXTRA_TITLE));
         initView();
         // Removing before adding makes the new bridge the only object that page script reaches as
         // control.
         webLayout.getWebView().removeJavascriptInterface("control");
         webLayout.getWebView().addJavascriptInterface(new WebControlInterface(ActivitysActivity.this,ActivitysActivity.this), "control");
+    }
+
+    /**
+     * Shows the given title in the toolbar, falling back to the event default when it is null or
+     * blank. Must be called on the main thread.
+     */
+    private void applyTitle(String title) {
+        String trimmed = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            toolbar.setTitle(DEFAULT_TITLE);
+        } else {
+            toolbar.setTitle(trimmed);
+        }
     }
 
     public class WebControlInterface extends BaseJsBridge {
@@ -73,6 +93,20 @@
             ActivitysActivity.this.startActivity(intent);
         }
 
+        @JavascriptInterface
+        public void setPageTitle(final String title){
+            // Bridge calls arrive on a WebView background thread, so the toolbar is updated on the
+            // main thread; a closing activity is left alone.
+            ActivitysActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ActivitysActivity.this.isFinishing()) {
+                        applyTitle(title);
+                    }
+                }
+            });
+        }
+
     }
 
 }
